The pick-one list always opens at the top with nothing marked, even when the caller already knows which value is current. That happens, for example, when a shop setting or merchant field is being changed rather than set for the first time. On a long list the user has to scroll to find the current value and cannot tell which row it is. Callers should be able to say which entry is current, by its string or by its index. The list should then open scrolled to that row with it shown as chosen. Callers that pass no such hint must behave exactly as today.

The activity takes a title and a string list as extras, binds the list to an ArrayAdapter in `init()`, and returns the tapped string and its position with RESULT_OK. Nothing in the intent describes the value the caller already holds, so `init()` only calls `listview.setAdapter(mAdapter)`. The list starts at position zero with no row marked. The screen is used from at least two places in the merchant and shop screens. In those places the user is very likely editing a value that already exists, so the current choice is real information that gets thrown away.

I want two optional extras that sit next to the existing public keys. One carries the currently selected string and the other its index. They should follow the existing naming, so they become KEY_SELECTED and KEY_SELECTED_CODE, mirroring KEY_RESULT and KEY_RESULT_CODE. A caller can then feed back what it received last time: the string it got under KEY_RESULT goes into KEY_SELECTED, and the int it got under KEY_RESULT_CODE goes into KEY_SELECTED_CODE. That symmetry is the main reason for taking both forms rather than only one.

Resolving the position goes into a small private method that `init()` calls after the adapter is set. The index wins when it is in range, meaning `code >= 0 && code < mDatas.size()`. The list may contain the same string twice, and an index is the only unambiguous hint. If the index is missing or out of range, the method falls back to the string, and an empty or absent string means no selection. A non-empty string is looked up with `mDatas.indexOf`. Both `indexOf` and the "no selection" answer use -1, which is the value of `ListView.INVALID_POSITION`, so I use that constant for the missing case throughout. The method also returns INVALID_POSITION when `mDatas` is null or empty, because otherwise `indexOf` and `size()` would throw on a null list. That check does not change what happens when the list itself is missing. It only keeps the new lookup from being the thing that fails.

Once a position is found, `init()` switches the ListView to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)`, and calls `setSelection(position)` so the row is scrolled into view. I considered keeping my own field and colouring the row from a custom adapter, but the file uses a plain ArrayAdapter with a row layout and `android.R.id.text1`. Rewriting that into a custom adapter would be a much larger change for the same result. The ListView's built-in choice mode already tracks one checked item. For non-Checkable row views it marks the row as activated, so the highlight depends on the row layout's background reacting to that state. That probably still has to be checked in `simple_list_page_item_layout`. The scroll works whatever the layout does.

The choice mode is only set when a valid position exists. When neither extra is passed, `init()` runs exactly the same calls on the ListView as it does now, so existing callers see no difference. The click listener stays as it is. Tapping any row, including the already-selected one, still puts the string under KEY_RESULT and the position under KEY_RESULT_CODE, sets RESULT_OK and finishes. I deliberately do not treat a tap on the current row as a cancel, because callers may rely on always getting RESULT_OK after a tap.

Take the list "A", "B", "C" with KEY_SELECTED set to "C". Today the extra is ignored: the list opens at the top with no row marked. With the new lines, `findSelectedPosition()` finds no valid code and returns `indexOf("C")`, which is 2. Row 2 is checked and scrolled to, and tapping row 0 still returns "A" with code 0.

A second case is the same list with KEY_SELECTED_CODE 5 and KEY_SELECTED "B". The index is out of range, so it is skipped and "B" resolves to 1. If KEY_SELECTED were "Z" instead, `indexOf` would give -1 and nothing would be marked, the same as today. With the list "A", "A" and KEY_SELECTED_CODE 1, the second row is marked, which a string alone could not express.

A test should cover these cases. No extras must leave the choice mode unset and no item checked. An in-range code must take precedence over a string that points elsewhere. An out-of-range code must fall back to the string. An unknown string must mark nothing. A null list with a selection extra must not fail inside the new lookup.

The header comment currently describes only the title and list extras, so it needs a sentence about the optional current-selection extras and the precedence rule. The new keys are public constants because callers must refer to them by name. No existing key changes value.

@@ -2,6 +2,9 @@
  * A pick-one list. The caller passes a title and a list of strings as extras, and each string is
  * shown as a row. Tapping a row returns that string and its index with RESULT_OK, then finishes.
  * The keys for those extras are the public constants here.
+ * Optionally the caller can mark the current choice with KEY_SELECTED_CODE (its index) or
+ * KEY_SELECTED (its string); an index in range wins over the string. The list then opens
+ * scrolled to that row with it checked. Without either extra the list behaves as before.
  */
 package com.brabeno.app.bizcircle.activity;
 
@@ -26,6 +29,8 @@
     public static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_DATAS = "KEY_DATAS";
+    public static final String KEY_SELECTED = "KEY_SELECTED";
+    public static final String KEY_SELECTED_CODE = "KEY_SELECTED_CODE";
     @Bind(R.id.listview)
     ListView listview;
 
@@ -54,6 +59,30 @@
         }
         mAdapter = new ArrayAdapter(this, R.layout.simple_list_page_item_layout, android.R.id.text1, mDatas);
         listview.setAdapter(mAdapter);
+        // Mark and scroll to the caller's current choice, if it named one that exists in the list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        // The index is checked first because it stays unambiguous when strings repeat.
+        int code = getIntent().getIntExtra(KEY_SELECTED_CODE, ListView.INVALID_POSITION);
+        if (code >= 0 && code < mDatas.size()) {
+            return code;
+        }
+        String selected = getIntent().getStringExtra(KEY_SELECTED);
+        if (TextUtils.isEmpty(selected)) {
+            return ListView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for an unknown string, the same as INVALID_POSITION.
+        return mDatas.indexOf(selected);
     }
 
     private void addListener() {
